The recipe-by-model-name query spreads its protocol values across its methods as bare numbers. The message number 98, the 5000-byte answer limit and the return code 48 that maps to AlarmDeletedException each appear only as a literal inside a method body. Nothing says what they mean, and the error comment has to repeat the 48 to explain the check. Each value should be named and explained once, near the top of the class. The query must keep sending the same message, allow the same answer size and raise the same exceptions, because the remote side depends on these values.

Today the class answers three protocol questions with literals. getWizMsg returns 98, getMaxAnswerSize returns 5000, and handleError compares rc against 48 before throwing AlarmDeletedException. The comment above that check repeats the 48, so the number appears twice and has to be kept in step by hand. None of the three has a name, so a reader has to guess what 5000 bounds or why 48 is special. The surrounding javadoc only says these methods return "the MIVINIX message" or "max. size of the answer".

What I want is one place near the fields where each value is declared with a name and a short explanation. The methods should then refer to those names. This is purely a naming refactor. The values themselves are part of the wire protocol with the remote process, and I must not change any of them. WIZ_MSG stays 98, MAX_ANSWER_SIZE stays 5000 and RC_ALARM_DELETED stays 48.

I considered turning the method bodies into one-line javadoc additions that explain the number in place. That would still leave the literal in the comment of handleError next to the literal in the code, which is the duplication I am trying to remove. Named constants let the comment speak about the meaning instead of the digits. The comparison and the comment then cannot drift apart.

The constants should be private static final. The methods that expose them are package-private overrides of Query and stay exactly as they are. Widening visibility would add API that nobody asked for. Callers construct the query with a model name and read getRecipeNames and getRecipeDescs after the answer arrives. A test checks the first elements, "Batch1" and "First batch". None of that touches these values, so nothing outside the class needs to change.

For MAX_ANSWER_SIZE, the explanation should tie the number to what readAnswer actually consumes. That is a count followed by one name and description pair per recipe. It makes clear that the limit caps the whole recipe list of a single model, not one string. I will not claim anything about how the base class enforces the limit. I only know it asks for the value through getMaxAnswerSize.

For RC_ALARM_DELETED, the name follows the exception it produces. The comment in handleError becomes "RC_ALARM_DELETED becomes AlarmDeletedException; other codes go to the base handling". That is still true, because the branch and the fall-through to super.handleError(rc) are unchanged.

Concrete cases behave the same before and after. When the remote answer carries rc 48, handleError currently compares 48 == 48 and throws AlarmDeletedException(this, 48). With the constant, 48 == RC_ALARM_DELETED holds and the same exception is thrown with the same rc. When rc is 5, both versions skip the branch and delegate to super.handleError(5). getWizMsg returns 98 in both versions, and getMaxAnswerSize returns 5000 in both. write, getParamSize and readAnswer are untouched, so the model name is written the same way and recipes are read into fresh vectors exactly as before.

A test worth having pins the protocol values so a later change cannot alter them by accident. It would assert that getWizMsg returns 98 and getMaxAnswerSize returns 5000. It would also assert that handleError(48) throws AlarmDeletedException while another nonzero code does not. The test lives in the same package, as the existing requester tests probably do, so it can reach the package-private methods. The existing recipe test with "Mix", "Batch1" and "First batch" should pass unchanged.

@@ -12,6 +12,22 @@
  * matching order.
  */
 public class GetRecipeModelNameQuery extends Query {
+    
+    /** MIVINIX message number of the recipe-by-model-name query. */
+    private static final int WIZ_MSG = 98;
+    
+    /**
+     * Upper bound in bytes for the answer. The answer holds a count
+     * followed by one name and description pair per recipe, so this
+     * bounds the whole recipe list of one model.
+     */
+    private static final int MAX_ANSWER_SIZE = 5000;
+    
+    /**
+     * Remote return code reporting that the alarm was deleted;
+     * it is turned into an AlarmDeletedException.
+     */
+    private static final int RC_ALARM_DELETED = 48;
     
     private String modelName;
     private Vector recipeNames;
@@ -45,7 +61,7 @@
      * @return Return max. size of the answer in bytes.
      */
     int getMaxAnswerSize() {
-        return 5000;
+        return MAX_ANSWER_SIZE;
     }
     
     
@@ -54,7 +70,7 @@
      * query type.
      */
     int getWizMsg() {
-        return 98;
+        return WIZ_MSG;
     }
     
     
@@ -97,8 +113,8 @@
      * fire the blocking waitResult method.
      */
     void handleError(int rc) throws RequesterException {
-        // Code 48 becomes AlarmDeletedException; other codes go to the base handling.
-        if(rc == 48){
+        // RC_ALARM_DELETED becomes AlarmDeletedException; other codes go to the base handling.
+        if(rc == RC_ALARM_DELETED){
             throw new AlarmDeletedException(this, rc);
         }
 
